The disruption tests check each way of asking on its own, so they would miss results that disagree with each other. The urgent check looks only at headers and the check for a stop only at ids, so an urgent alert with a wrong id, or a stop alert with a wrong header, would pass. Please have the urgent, stop and by-id results also checked against the full list, so that an alert is the same one wherever it appears. Also pin down that explicitly leaving out the alerts of the serving lines behaves like the default. Existing checks must stay.

The urgent check compares only `urgent.map { it.header }` with "Market Square stop closed", and the check for a stop compares only the ids that come back. Each looks at one field and neither looks at the full list. An app that shows a list and then opens an alert by its id probably relies on id and header belonging together, and these assertions do not cover that pairing.

Two examples show the gap. Suppose `getUrgentDisruptions` returns one alert with the right header but the id "disruption-9". The present assertion sees the expected header and passes. With the new check, that id is looked for in the full list, nothing is found, and an empty list is compared with a list of one header, so the test fails. Similarly, if the stop's second alert has the id "disruption-2" but the header of another alert, the present comparison of ids passes, while the new comparison of headers fails.

The rule is the same in all three cases: take the ids of a result, find them in the full list, and compare the headers. I therefore want one small private helper, `headersInFullList`, instead of the same filter written three times. It fetches the full list itself, so a test can call it without holding that list. This costs an extra request per call, which should not matter against a local test server. It leaves out unknown ids instead of throwing, so a missing alert appears as an ordinary `assertEquals` mismatch with both lists in the message.

I prefer this to writing more expected headers into the assertions. Literal headers for every alert would repeat the server's test data and would need changing whenever a text does, although the real requirement is only that two answers agree. Comparing whole alert objects would be stricter, but the server may embed different details in a list than in a single lookup, and that difference would not be an error. Id and header are enough to say that it is the same alert.

The helper returns headers in the order of the full list, so the comparison also depends on order. For the stop, the expected ids are "disruption-1" and then "disruption-2", and the full list should have them in that order too. For the lookups I write the ids as "disruption-1", "disruption-2", "disruption-4", "disruption-3", the order the full list is expected in, so that the two lists of headers line up. The parameter and the result use `String?`, because I do not want the helper to depend on whether those fields are nullable.

Lookup by id gets its own test, next to the one that ends with the 404 for an unknown id. It looks up the four ids, checks that each answer carries the id that was asked for, and then compares the headers with the full list. A lookup that always returned the same alert would fail at the first of these assertions. This relies on the test server answering for all four ids. It probably does, since it lists them, but that still has to be checked when the test first runs.

For the stop there is one more gap. The call without `includeFromLinesServed` expects an empty list and the call with `true` expects two alerts, but `false` is never passed by name. I add that call after the one with `true`, so it pins down two things: an explicit `false` gives the same empty list as the default, and the alerts of the lines do not carry over from the previous call. Run before it, the call could show only the first.

The existing expectations keep their values: the urgent header, the empty list for the stop alone, the two ids with the lines, and the code 404. The result with the lines only moves into a local variable, so that its ids and headers come from one response. The comment at the top of the file lists what is checked, so it should also mention the comparison with the full list. No production code has to change for this.

@@ -2,6 +2,8 @@
  * Runs the component's DisruptionsRepository against the local API server that CoreDataServerTest
  * starts. It checks the order of the full list, the urgent subset, a stop's alerts with and
  * without those of the lines serving it, lookup by id including a 404, and screenshot mode.
+ * The urgent alerts, a stop's alerts and those looked up by id are also compared with the full
+ * list, so that an alert is the same one wherever it appears.
  */
 package com.fensanix.core.data.repository
 
@@ -27,6 +29,13 @@
      */
     private val repository get() = component.disruptionsRepository()
 
+    /**
+     * The headers that the full list has for [ids], in the order of the full list. An id that the
+     * full list does not have is left out, so a comparison with the expected headers then fails.
+     */
+    private suspend fun headersInFullList(ids: List<String?>): List<String?> =
+        repository.getAllDisruptions().getOrThrow().filter { it.id in ids }.map { it.header }
+
     @Test
     fun allAndUrgentDisruptions() = runBlocking {
         val all = repository.getAllDisruptions().getOrThrow()
@@ -37,6 +46,8 @@
 
         val urgent = repository.getUrgentDisruptions().getOrThrow()
         assertEquals(listOf("Market Square stop closed"), urgent.map { it.header })
+        // The full list has the urgent one too, with the same id and header.
+        assertEquals(urgent.map { it.header }, headersInFullList(urgent.map { it.id }))
     }
 
     @Test
@@ -47,8 +58,15 @@
         // Alone, the stop has no disruptions. With includeFromLinesServed, the two disruptions of
         // the lines that serve it are added.
         assertEquals(emptyList<String>(), repository.getDisruptions(alerts).getOrThrow().map { it.id })
-        assertEquals(listOf("disruption-1", "disruption-2"),
-            repository.getDisruptions(alerts, includeFromLinesServed = true).getOrThrow().map { it.id })
+        val withLines = repository.getDisruptions(alerts, includeFromLinesServed = true).getOrThrow()
+        assertEquals(listOf("disruption-1", "disruption-2"), withLines.map { it.id })
+        // They are the same alerts as in the full list, not only the same ids.
+        assertEquals(withLines.map { it.header }, headersInFullList(withLines.map { it.id }))
+
+        // Passing false is the same as leaving the option out, and the alerts of the lines do not
+        // carry over from the call before.
+        val withoutLines = repository.getDisruptions(alerts, includeFromLinesServed = false).getOrThrow()
+        assertEquals(emptyList<String>(), withoutLines.map { it.id })
     }
 
     @Test
@@ -63,6 +81,17 @@
     }
 
     @Test
+    fun everyListedDisruptionIsFoundById() = runBlocking {
+        // In the order of the full list, so that the headers can be compared as lists.
+        val ids = listOf("disruption-1", "disruption-2", "disruption-4", "disruption-3")
+        val found = ids.map { repository.getDisruption(it).getOrThrow()!! }
+
+        // Each lookup answers with the alert that was asked for, under the header it is listed with.
+        assertEquals(ids, found.map { it.id })
+        assertEquals(found.map { it.header }, headersInFullList(ids))
+    }
+
+    @Test
     fun screenshotModeShowsNoDisruptionsWithoutAsking() = runBlocking {
         // With screenshot mode on and the server stopped, the list can only come back empty and
         // successful if no request is made. A single disruption still fails.
